In the button widget, the text colours and the border colours follow the same enabled/disabled rule, but that rule is written out in full for each of them. Only the text version explains why the order of the states matters, so someone changing the border could easily break it. State the rule and its explanation once, and keep every resulting colour exactly as it is.

createTextSelector and createStrokeSelector have the same body apart from the two colours they use. Each builds a colour array with the enabled colour first and the disabled colour second. Each then builds a state array of state_enabled followed by StateSet.WILD_CARD, and passes both to ColorStateList. The two arrays are matched by index, and ColorStateList takes the first state set that matches, so the order is what makes the result correct. That constraint is documented only above createTextSelector. The border version depends on it just as much, yet its comment says only that it is the border selector.

I want one private function, createEnabledSelector, that takes an enabled colour and a disabled colour and holds both arrays together with the explanation of their order. Each override then only says which pair of colours it uses. The ordering comment moves to the function that contains the ordering, and createTextSelector gets a short description in the style of the one above createStrokeSelector. Both overrides keep their names and their ColorStateList return type, so the base class should need no change. Code such as CommentInputActivity, which finds a WittyButton by id and sets a click listener on it, is unaffected.

I considered a more general function with an optional pressed colour that defaults to the enabled one, since the background probably needs a pressed entry as well. For text and border, that would put a state_pressed entry ahead of the others. A view that is pressed but not enabled would then match it and get the enabled colour, whereas today it falls through to WILD_CARD and gets the disabled one. Two parameters cover exactly what these two selectors share, so I leave the pressed case out.

Take a ttTextColor of 0xFF333333 and a textDisabledColor of 0xFFFFFFFF. At present, a state set containing state_enabled matches the first entry and gives 0xFF333333, while an empty state set matches only WILD_CARD and gives 0xFFFFFFFF. With the shared function the arrays have the same contents in the same order, so both lookups give the same values. The border works the same way: a ttBorderColor of 0xFFFF0000 and a borderDisabledColor of 0xFFCCCCCC give red when enabled and grey otherwise, before and after.

The base class may call these overrides while it is still being constructed, which I would have to check. For that reason the new function works only on its arguments and adds no instance property that might not be initialised yet. Both parameters are Int, so the compiler would not notice swapped arguments. A test should therefore use four distinct colours and query both selectors with state_enabled, with an empty state set, and with state_pressed alone. The last two must give the disabled colour.

@@ -38,15 +38,9 @@
     }
 
     /**
-     * ColorStateList uses the first state set that matches, so enabled must come before WILD_CARD,
-     * which then only applies when the view is disabled.
+     * 文字颜色选择器
      */
-    override fun createTextSelector(): ColorStateList {
-
-        val colors = intArrayOf(ttTextColor, textDisabledColor)
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), StateSet.WILD_CARD)
-        return ColorStateList(states, colors)
-    }
+    override fun createTextSelector(): ColorStateList = createEnabledSelector(ttTextColor, textDisabledColor)
 
     /**
      * 背景色选择器
@@ -63,9 +57,17 @@
     /**
      * 边框选择器
      */
-    override fun createStrokeSelector(): ColorStateList {
+    override fun createStrokeSelector(): ColorStateList = createEnabledSelector(ttBorderColor, borderDisabledColor)
 
-        val colors = intArrayOf(ttBorderColor, borderDisabledColor)
+    /**
+     * 只区分可用与不可用两种状态的选择器
+     *
+     * ColorStateList uses the first state set that matches, so enabled must come before WILD_CARD,
+     * which then only applies when the view is disabled.
+     */
+    private fun createEnabledSelector(enabledColor: Int, disabledColor: Int): ColorStateList {
+
+        val colors = intArrayOf(enabledColor, disabledColor)
         val states = arrayOf(intArrayOf(android.R.attr.state_enabled), StateSet.WILD_CARD)
         return ColorStateList(states, colors)
     }
